Once a city is deleted, the city list can keep acting on what it held before. A row not yet redrawn reports its old position when tapped, and can still be deleted again or chosen as default. Tapping the deleted-location placeholder row reports -1. Confirming a location delete never rechecks that another city remains. The replacement default can be the very city just deleted, and the default tags can stay on the old one. Taps, deletes and defaults should always reflect the cities currently listed, and rows without a listed city should report nothing.

The row listeners close over two things fixed at bind time: the Area and its position. That is fine while the list stands still, but deletion is precisely what moves it. The item tap and delete listeners then mix an old fact about the row with a fresh fact about the list, and the answers stop matching.

The item tap is the clearest case. It works out an offset of 1 when a placeholder heads the current items, and reports position minus that offset, using the position captured at bind. Take [A, B, C] with C bound at position 2. If A goes and C's row has not been rebound, a tap still reports 2, although the remaining cities are B and C with indexes 0 and 1. Whoever receives that index is off by one, or past the end of the list it is meant to address.

The same expression goes wrong without any stale row. With [placeholder, A, B], position 0 is the placeholder, the offset is 1, and the reported value is -1. The placeholder has its own click handler, which may well absorb most touches, but nothing in the item listener rules the -1 out, and no consumer can do anything sensible with it.

Deletion has a related gap. The check compares the item count with a limit of 1, or 2 when a placeholder leads, but never asks whether this row's city is still there. With A already gone and [B, C] left, a second tap on A's lingering row sees a count of 2, above 1, and asks the presenter to remove A again. For a location area the check also runs only before the dialog appears. If the list shrinks while the dialog is open, or a quick double tap opens two dialogs, the confirmation goes straight to removeCity with no second look, so the rule that one real city must remain can be bypassed.

Choosing a default from a lingering row has the same flaw. The listener checks only that the presenter exists, so it marks the choice as manual and stores a city that is no longer listed.

Then there is onAreaDeleted. When the deleted area was the default, or there is none, it takes the first entry of getAreaList. That list drops a leading placeholder, but nothing shows that the deleted city has already left it. If A has code 5, is the default, and the items still read [A, B] at that moment, A is picked again. The opposite case is missed too: if the presenter already holds a different default, say B with code 7, the method does nothing, and an adapter whose defaultCode is still 5 keeps tagging by the wrong code.

All of these come down to one question the adapter never asks: which real city, if any, does this row stand for right now? I want a single answer to that, and getAreaList is the natural place to look, because the listener's index is already defined as an index into it and it already leaves the placeholder out. A lookup there returns the right number for a live city and -1 for both the placeholder and a removed city, so the offset arithmetic can go.

Asking the holder for its current position would be the other obvious route. It would solve the shifted index, but the placeholder offset would still be needed, and it would not help the dialog confirmation, which can fire long after the row has been recycled for another city. Forcing a full rebind after every deletion is also tempting, yet it only narrows the window in which a stale row can be tapped, and does nothing for the dialog or for the choice of default.

The lookup needs a notion of identity. Object identity is too strict, since the items may be replaced by fresh instances describing the same cities, and a perfectly good tap would then be swallowed. The code alone is too loose: the located city may share its code with one added by hand. Comparing the code together with isLocation keeps those two rows apart and survives replaced instances. It does assume that the same city cannot be added by hand twice, which is probably so but worth checking where cities are added.

With that in place the examples come out right. C in [B, C] reports 1 instead of 2. The placeholder in [placeholder, A, B] reports nothing instead of -1, while B at position 2 still reports 1, as it does now. A second delete tap on A's leftover row returns quietly. For live rows the deletion limit is unchanged: more than one real city is the same condition as a count above 1, or above 2 with a placeholder, so [placeholder, A] still shows the existing toast.

For the dialog, the confirmation goes through the same two questions as the first tap: is the city still listed, and would another remain? Starting from [L, B] with L the located city, if B disappears while the dialog is open, confirming now shows the minimum-city toast rather than emptying the list. If L itself is gone by then, nothing happens; a message would only confuse, as the user already has what they asked for.

In onAreaDeleted the replacement becomes the first real city other than the deleted one, so [A, B] yields B whether or not A has left the list yet. If a located city shares the deleted city's code, it is still eligible, because the identity test separates them. When no other city remains I leave the default alone rather than clearing it, since the documented behaviour for an empty list is to keep it. Where the presenter already holds another default, the adapter only copies that code and rebinds; calling setDefaultArea there would tell the presenter something it already knows.

For the rest of the program, method signatures stay as they are. DrawerChildLayout calls onAreaDeleted, setDefaultArea and getAreaList, and all of those calls remain valid. What a caller can notice is that the tap listener no longer receives -1 or an outdated index, and that removed rows go quiet. The lookup builds a short list on each tap, which is negligible for a handful of cities.

Tests should pin the index for a row bound before a deletion, silence for the placeholder and for a removed city, the toast when confirmation would remove the last city, and the refusal to choose a removed city as default. For the default itself I would cover a list that still contains the deleted city, a located city sharing its code, and a presenter that has already moved to another default, checking that defaultCode follows it.

@@ -3,7 +3,8 @@
  * edit controls, and passing deletes, default changes and taps to a CityManager obtained from
  * PullFactory. The first item may be a placeholder for a deleted location: bindArea shows it as a
  * tap target, and the delete check, the click index and getAreaList all skip it. defaultCode and
- * editMode are shared by every row, so a change to either only shows after a full rebind.
+ * editMode are shared by every row, so a change to either only shows after a full rebind. A row can
+ * outlive its city until it is rebound, so row actions look the city up in the current list first.
  */
 package com.weather.app.main.city;
 
@@ -138,15 +139,14 @@
         Area area = getItem(position);
         ViewHolder holder = (ViewHolder) itemHolder;
         bindArea(holder, area, position);
-        // Deletion must leave at least one real city: child is the largest count that refuses it,
-        // raised to 2 when a placeholder heads the list. With [placeholder, A] the count is 2,
-        // which is not above 2, so the toast appears instead.
+        // Deletion must leave at least one real city, counted without the placeholder: with
+        // [placeholder, A] only one is left, so the toast appears instead. A row whose city has
+        // already left the list does nothing.
         holder.ivDel.setOnClickListener(view -> {
-            int child = 1;
-            if (getItemCount() > 0 && getItem(0).isAreaDeled()) {
-                child = 2;
-            }
-            if (getItemCount() > child) {
+            if (indexOfCity(area) < 0) {
+                return;
+            }
+            if (getAreaList().size() > 1) {
                 // A location area is removed only after confirmation through LocationDelDialog;
                 // with a context that is not an AppCompatActivity, or a finishing activity,
                 // nothing happens. The adapter's own items are not changed here.
@@ -154,7 +154,9 @@
                     if (context instanceof AppCompatActivity) {
                         AppCompatActivity activity = (AppCompatActivity) context;
                         LocationDelDialog dialog = new LocationDelDialog(activity,area);
-                        dialog.setListener(areaLoc -> presenter.removeCity(area));
+                        // The list may change while the dialog is open, so the city is checked
+                        // again on confirmation.
+                        dialog.setListener(areaLoc -> removeConfirmed(area));
                         if (!activity.isFinishing()) {
                             dialog.show();
                         }
@@ -178,19 +180,19 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (!editMode && itemClickListener != null) {
-                // a deleted-location placeholder at the top is not counted
-                int index = 0;
-                if (getItems().size() > 0 && getItems().get(0).isAreaDeled()) {
-                    index = 1;
+                // The listener receives the index within getAreaList, looked up at tap time: with a
+                // placeholder on top, tapping position 2 reports 1. The placeholder itself and a
+                // city that has left the list have no index, so nothing is reported for them.
+                int index = indexOfCity(area);
+                if (index >= 0) {
+                    itemClickListener.onItemClick(index, view);
                 }
-                // The listener receives the index within getAreaList: with a placeholder on top,
-                // tapping position 2 reports 1. The position is the one captured at bind time.
-                itemClickListener.onItemClick(position - index, view);
             }
         });
 
         holder.tvSetDefault.setOnClickListener(v -> {
-            if (presenter != null) {
+            // A city that has left the list can no longer be chosen.
+            if (presenter != null && indexOfCity(area) >= 0) {
                 // Marks the choice as made by the user, then stores it locally and in the
                 // presenter through setDefaultArea.
                 presenter.setManualDefault(true);
@@ -250,6 +252,55 @@
     }
 
     /**
+     * Index of the city within getAreaList as the list stands now, or -1 when it is not a real
+     * city of the list (any more).
+     */
+    private int indexOfCity(Area area) {
+        List<Area> areas = getAreaList();
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSameCity(areas.get(i), area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First real city other than the deleted one, which the list may still hold, or null when
+     * there is no other.
+     */
+    private Area firstCityExcept(Area deleted) {
+        for (Area area : getAreaList()) {
+            if (!isSameCity(area, deleted)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The located city may share its code with one added by hand, so the code alone does not tell
+     * two rows apart.
+     */
+    private boolean isSameCity(Area first, Area second) {
+        return first.getCode() == second.getCode() && first.isLocation() == second.isLocation();
+    }
+
+    /**
+     * Removes a city after the user confirmed it, unless it is already gone or is the last one.
+     */
+    private void removeConfirmed(Area area) {
+        if (indexOfCity(area) < 0) {
+            return;
+        }
+        if (getAreaList().size() > 1) {
+            presenter.removeCity(area);
+        } else {
+            ToastUtils.show(context.getString(R.string.city_add_too_min));
+        }
+    }
+
+    /**
      * refresh time
      *
      * @param refreshTime
@@ -287,25 +338,23 @@
     }
 
     /**
-     * When the deleted area was the default, or no default exists, the first real area in the
-     * current list becomes the default; with an empty list the default stays as it is.
+     * When the deleted area was the default, or no default exists, the first other real area in
+     * the current list becomes the default; with no other area the default stays as it is. When
+     * the presenter already holds another default, the tags follow it.
      */
     public void onAreaDeleted(Area area) {
         CityManager presenter = this.presenter;
         if (presenter != null) {
             Area defaultArea = presenter.getDefaultArea();
-            if (defaultArea != null) {
-                if (defaultArea.getCode() == area.getCode()) {
-                    List<Area> areas = getAreaList();
-                    if (areas != null && areas.size() > 0) {
-                        setDefaultArea(areas.get(0));
-                    }
+            if (defaultArea == null || defaultArea.getCode() == area.getCode()) {
+                Area next = firstCityExcept(area);
+                if (next != null) {
+                    setDefaultArea(next);
                 }
-            } else {
-                List<Area> areas = getAreaList();
-                if (areas != null && areas.size() > 0) {
-                    setDefaultArea(areas.get(0));
-                }
+            } else if (defaultCode != defaultArea.getCode()) {
+                // The presenter needs no call here, only the local code is behind.
+                defaultCode = defaultArea.getCode();
+                notifyDataSetChanged();
             }
         }
     }
